The main dispatcher tests cover too little of what happens when coroutines share the looper or start on another thread. The part of a coroutine after its delay never says which thread it ran on. No case has two delays pending together, so the order they resume in is untested, and a cancellation that wiped every scheduled task would still pass. Work launched on the immediate variant from a worker thread is never followed through to the main thread. Please cover these situations, keeping every existing check, so that such regressions in the dispatcher are caught.

The first test records `Looper.myLooper() == Looper.getMainLooper()` before `delay(500)`, but after the delay it only adds the fixed text "after delay". The assertion therefore proves that the second half of the body ran, and says nothing about where. A dispatcher that posts the initial body correctly but resumes a delayed continuation on the wrong thread is exactly the kind of bug that this test should catch, because UI code after a `delay` relies on being on the main thread just as much as the code before it.

The cheapest fix is to put the same looper comparison into the second log entry. With a correct dispatcher the list today is "ran on main: true", "after delay". With the sharper entry it becomes "ran on main: true", "after delay on main: true". If the resumption happened on another thread, the last entry would end in "false" and the equality would fail, whereas the present text is the same in both cases. The order and the number of entries are still checked, so nothing that the test proves now is lost.

The second gap is the order of several delays. With one pending task, a dispatcher that queues resumptions in launch order cannot be told apart from one that respects due times. I want two coroutines where launch order and due order disagree: the first waits 200 ms and the second waits 100 ms. Suppose the fake uptime is 1000 when both bodies reach their delays. The tasks are then due at 1200 and 1100, so the coroutine launched second must resume first.

The new case has to let both bodies start before it moves the clock, because launching on `main` only posts the body. One `idle` does that, and the log must still be empty afterwards, since both coroutines are suspended. Advancing by 100 ms must give only "short", and another 100 ms must give "short", "long". Checking in the middle matters: a single jump of 200 ms would show the order, but it would not show that the longer delay waits for its own due time.

The third gap is in the immediate variant. The launch that expects "in place" runs on the test's own thread, which is the main thread, so it only shows the synchronous path. The other half of the contract is that the same launch from a worker must not run on the worker. I extend this test instead of writing a separate one, because its name already says that running in place is allowed only on the main looper, and the two launches read best side by side.

The worker case joins the thread before it asserts anything, so the launch has certainly happened by then. The worker log must be empty at that point. If the body ran in place on the worker, the list would already contain "ran on main: false" and the first assertion would fail. After `idle` on the main looper the list must be exactly "ran on main: true". With a correct dispatcher only the main thread writes to this list, so a plain mutable list is enough. I give it its own variable so that the "in place" entry of the earlier list does not get mixed in.

The last gap is cancellation. The existing test ends by asserting that `nextScheduledTaskTime` is `Duration.ZERO`, meaning that the looper has no scheduled task left. That is the right check for a single coroutine, but a dispatcher that cleared the whole queue on cancellation would satisfy it equally well. In an app that mistake would leave unrelated coroutines suspended forever, so it deserves a case of its own.

I considered adding a second coroutine to the existing cancellation test, but its final check needs an empty looper, and a surviving delay would contradict it. A separate test keeps that check intact. One coroutine waits 100 ms and is cancelled, while another waits 200 ms and must survive. If the uptime is 1000 when both are suspended, the next task after the cancellation must be due at 1200. A value of 1100 would mean that the cancelled task is still queued, and zero would mean that the other task was removed too.

That test also runs `idle` after the cancellation, so that anything the cancellation itself posts is gone before the next due time is read. The start time is taken before cancelling, and `idle` runs only tasks that are already due without advancing the clock. Finally, the clock moves forward by 200 ms and the log must contain only "kept". This confirms that the surviving task still resumes its coroutine and that the cancelled body never goes past its delay.

I leave timeouts out of this work. They probably go through a different path in the dispatcher than `delay` does, and how that path is scheduled still has to be checked before a test relies on the fake clock for it. The opening comment summarises what the tests establish, so it should also mention posting from other threads, the order of delays, and the fact that a cancellation removes only its own task. No new imports are needed, since `thread`, `delay`, `SystemClock` and `Duration` are already in use.

@@ -2,8 +2,9 @@
  * Checks the main-thread coroutine dispatcher against Robolectric's paused main looper, which runs
  * nothing until a test advances it with idle or idleFor. Work launched on the dispatcher is posted
  * rather than run in place, and its delays follow the looper's fake clock. Its immediate variant
- * skips posting only on the main thread. Cancelling a delayed coroutine removes its scheduled
- * task.
+ * skips posting only on the main thread; from any other thread the work is posted to the main
+ * looper. Several delays resume on the main thread in the order in which they fall due. Cancelling
+ * a delayed coroutine removes its own scheduled task and no other.
  */
 package app.dispatch
 
@@ -37,7 +38,7 @@
         CoroutineScope(main).launch {
             log += "ran on main: ${Looper.myLooper() == Looper.getMainLooper()}"
             delay(500)
-            log += "after delay"
+            log += "after delay on main: ${Looper.myLooper() == Looper.getMainLooper()}"
         }
         // Posted, not run in place, even from the main thread.
         assertEquals(emptyList<String>(), log)
@@ -51,7 +52,28 @@
         assertEquals(1, log.size)
         // The last millisecond reaches 500 in total, and the task posted by delay runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
-        assertEquals(listOf("ran on main: true", "after delay"), log)
+        assertEquals(listOf("ran on main: true", "after delay on main: true"), log)
+    }
+
+    @Test
+    fun delaysResumeInDueOrderNotLaunchOrder() {
+        val log = mutableListOf<String>()
+        CoroutineScope(main).launch {
+            delay(200)
+            log += "long"
+        }
+        CoroutineScope(main).launch {
+            delay(100)
+            log += "short"
+        }
+        // Both bodies start here, so both delays count from the same fake uptime.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), log)
+        // The shorter delay was launched second but is due first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertEquals(listOf("short"), log)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertEquals(listOf("short", "long"), log)
     }
 
     @Test
@@ -72,6 +94,17 @@
         // suspension, which here is its end.
         CoroutineScope(immediate).launch { log += "in place" }
         assertEquals(listOf("in place"), log)
+
+        val workerLog = mutableListOf<String>()
+        // The same launch from a worker thread must wait for the main looper and then run there.
+        thread {
+            CoroutineScope(immediate).launch {
+                workerLog += "ran on main: ${Looper.myLooper() == Looper.getMainLooper()}"
+            }
+        }.join()
+        assertEquals(emptyList<String>(), workerLog)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("ran on main: true"), workerLog)
     }
 
     @Test
@@ -88,4 +121,25 @@
         // posted delay.
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).nextScheduledTaskTime)
     }
+
+    @Test
+    fun cancellingOneDelayKeepsTheOtherPosted() {
+        val log = mutableListOf<String>()
+        val cancelled = CoroutineScope(main).launch {
+            delay(100)
+            log += "cancelled"
+        }
+        CoroutineScope(main).launch {
+            delay(200)
+            log += "kept"
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        val start = SystemClock.uptimeMillis()
+        cancelled.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The task due at 100 ms is gone, and the one due at 200 ms is now the next.
+        assertEquals(Duration.ofMillis(start + 200), shadowOf(Looper.getMainLooper()).nextScheduledTaskTime)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        assertEquals(listOf("kept"), log)
+    }
 }
